Tag search only finds a tag when the typed text appears in its name with exactly the same capitals, so "work" misses a tag called "Work". Tags are also sorted by letter, yet typing that letter does not find them, which hurts most for Chinese names. Search should ignore case, and a single typed letter should also find the tags sorted under it. Results found today must stay first and in their present order, followed by matches that differ only in case, then letter-only matches, which should report -1 as their match position.

The search walks every bean in the map and keeps those whose tag name contains the search string. The test is `String.contains`, which compares characters exactly, so a capital in the name and a small letter in the query never meet. Whatever survives gets its `sortIndex` set to the position of the match, and the list is then sorted on that number. There is no second chance for a name that fails the first test.

Take three tags in map order named "Work", "homework" and "Travel", and search for "work". Today "Work" fails, because its first character is a capital W. "homework" passes with index 4, and "Travel" fails. The user gets one row, and it is arguably the less obvious of the two. A phone keyboard that capitalises the first letter produces the mirror image: "Work" is found and "homework" is lost.

The second gap is about letters. Beans carry a sort letter, which for a Chinese name is probably the first letter of its pinyin. Someone who thinks of 报销 as sitting under B may well type "b" and expect to see it. The name contains no Latin letter at all, so no form of name matching can help. The information is already on the bean, and the search simply never looks at it.

I know the history search screen builds a plain tag map and passes the text of its input box straight into `searchTags`. That is why I want the improvement inside the existing method, with its signature unchanged, and not behind an extra argument. A flag would leave that screen exactly as limited as it is now until somebody switched it on, and I see no reason a person searching tags would prefer the strict version.

The order of results needs a decision. The simplest approach is to find the earliest match ignoring case and sort on that alone. However, this reshuffles rows that users already get: for the query "ab", a tag "ABxab" matches today at index 3 and would jump to index 0. I prefer three blocks: exact matches first, then matches that differ in case, then tags found only by letter. The first block is then precisely today's result in today's order, and everything new comes after it.

With that rule, "work" over the three tags gives "homework" with index 4 and then "Work" with index 0. It may look odd that a later position precedes an earlier one, but the exact match is the stronger signal and the rule is easy to state. Within the first two blocks the sort is still by position, and because `Collections.sort` is stable, equal positions keep map order. The letter block needs no sort, since it is filled in map order.

For the case-insensitive position I considered lowercasing both strings and calling `indexOf`. That has two traps. Lowercasing depends on the default locale unless one is given, so a Turkish device turns "I" into a dotless letter. It can also change the length of a string, as "İ" becomes two characters, and the index would then no longer point into the real name. `regionMatches` with its ignore-case argument compares in place, avoids both problems, and needs only a short loop over possible start positions.

The letter rule must stay narrow. It applies only when the query is exactly one character and that character is a letter. Recently used tags carry "-1" in place of a real letter, and a query of "-1" must not bring all of them up. The length check rules that out. The letter check also keeps a symbol such as "#" from acting as a group selector, should names without a usable letter be filed under one. A side effect is that recent tags in a grouped map are not found by letter, because their letter has been replaced.

A letter-only match has no place in the name, so I need a value for its `sortIndex`. Leaving it untouched would be wrong, since the beans are shared between maps and a previous search may have left a position behind. I use -1, the same answer `indexOf` gives for "not found". Any code that reads `sortIndex` to mark the matched part of a name would have to accept that value; I still have to check whether such a reader exists, though the value is the conventional one.

Consider "b" over "webapp", "Bug" and 报销, assuming the last has the sort letter B. Today only "webapp" is returned, with index 2. Afterwards the result is "webapp" with 2, "Bug" with 0 and 报销 with -1. For "B" today's answer is just "Bug"; afterwards it is "Bug" with 0, "webapp" with 2 and 报销 with -1. A tag is tested against the three rules in turn and stops at the first that fits, so nothing can appear twice.

The empty query keeps its meaning. `indexOf("")` returns 0 for every name, so each bean lands in the first block with index 0 and the whole map comes back in map order, just as now. The other two rules are never reached. A null query also behaves as before: it fails on the first bean it is compared with, and an empty map never gets that far. I compute nothing from the query ahead of the loop, so that stays true.

Because three lists are now filled, the check that logs an unmatched keyword has to look at all of them. If it tested only the exact block, a search for "work" with just a "Work" tag would log that nothing matched and return an empty list, which is the very failure I am trying to remove. The log text itself still fits, since it only says that no data in the collection matched the keyword. The merge comes after this check.

The comments need to follow. The overview at the top says the search filters by name, the method description promises only entries containing the search string, and the comment over the loop calls the test case-sensitive. All of these become false. The note that titles and the recent header take part remains correct, and with case ignored a grouped map will also return a letter title such as "B" for "b". The plain map used by the history search should hold no titles.

A test should fix the order of the three blocks, the index stored on each bean, and the fact that exact matches keep their present sequence. It should also run a letter search after a name search on the same beans, to prove an old position does not linger, and cover the empty query. Two-character queries should never match by letter, with "-1" as the case worth naming. Finally, a name shorter than the query should simply fail, which follows from the loop bound going negative.

@@ -3,8 +3,9 @@
  * characters in a message's text into picture, emoji, link and mention text, renders the result as
  * HTML with drawable images, and swaps URL spans for UrlClickSpan. buildTagGroups and buildTagMap
  * turn TagBean lists into insertion-ordered maps of MessageTagBean. sortTags then flattens a map
- * into display order, and searchTags filters one by name. The maps share bean instances, so the
- * sortIndex that searchTags sets shows up wherever those beans are also held.
+ * into display order, and searchTags filters one by name, ignoring case, or by sort letter. The
+ * maps share bean instances, so the sortIndex that searchTags sets shows up wherever those beans
+ * are also held.
  */
 package io.jalnetix.tags.text;
 
@@ -50,6 +51,12 @@
  * 处理标签文本
  */
 public class TagTextHelper {
+    /**
+     * sortIndex of a search result that was found by its sort letter only, so the search string has
+     * no position in its name.
+     */
+    private static final int NO_NAME_POSITION = -1;
+
     /**
      * 给TextView 设置消息文本，替换其中的表情、链接、提及和图片
      *
@@ -292,32 +299,53 @@
     }
 
     /**
-     * 搜索参数条件，返回所有包含搜索字符串的数据
+     * 搜索参数条件，返回名称包含搜索字符串（忽略大小写）或排序字母与其相同的数据
+     *
+     * The result has three blocks: names containing the search string exactly, names containing it
+     * in another case, and tags found only because the search string is their sort letter. The
+     * first two are ordered by match position, the last keeps map order.
      *
      * @param allMessageTagsBean 标签数据集合
      * @param searchStr          搜索条件
-     * @return 返回所有包含搜索字符串的数据
+     * @return 返回所有匹配的数据，未匹配到时返回空列表
      */
     public static List<MessageTagBean> searchTags(Map<String, MessageTagBean> allMessageTagsBean, String searchStr) {
         List<MessageTagBean> searchTagsBean = new ArrayList<>();
-        // The match is a case-sensitive substring test against every bean, titles and the recent
-        // header included. An empty search string matches all of them with index 0.
+        List<MessageTagBean> ignoreCaseBeans = new ArrayList<>();
+        List<MessageTagBean> sortLetterBeans = new ArrayList<>();
+        // Every bean is tested, titles and the recent header included, and goes into the first
+        // block that fits. An empty search string matches all of them exactly with index 0.
         for (Map.Entry<String, MessageTagBean> entry : allMessageTagsBean.entrySet()) {
             MessageTagBean messageTagBean = entry.getValue();
-            if (messageTagBean.getTagName().contains(searchStr)) {
-                messageTagBean.setSortIndex(messageTagBean.getTagName().indexOf(searchStr));
-                searchTagsBean.add(entry.getValue());
-            }
-        }
-        if (searchTagsBean.size() == 0) {
+            String tagName = messageTagBean.getTagName();
+            int exactIndex = tagName.indexOf(searchStr);
+            if (exactIndex >= 0) {
+                messageTagBean.setSortIndex(exactIndex);
+                searchTagsBean.add(messageTagBean);
+                continue;
+            }
+            int ignoreCaseIndex = indexOfIgnoreCase(tagName, searchStr);
+            if (ignoreCaseIndex >= 0) {
+                messageTagBean.setSortIndex(ignoreCaseIndex);
+                ignoreCaseBeans.add(messageTagBean);
+                continue;
+            }
+            if (isSortLetterMatch(messageTagBean, searchStr)) {
+                // Overwrites any position an earlier search left on this shared bean.
+                messageTagBean.setSortIndex(NO_NAME_POSITION);
+                sortLetterBeans.add(messageTagBean);
+            }
+        }
+        if (searchTagsBean.isEmpty() && ignoreCaseBeans.isEmpty() && sortLetterBeans.isEmpty()) {
             Logger2.info("buildSearchTagList", String.format("关键字 %s ,在标签数据的集合中，未匹配到任何数据。", searchStr));
             return searchTagsBean;
         }
-        // Earlier matches come first, and equal positions keep map order because the sort is
-        // stable; e.g. with search "ab", "abc" (0) comes before "xab" (1).
-        Collections.sort(searchTagsBean, (a, b) -> {
-            return Integer.compare(a.getSortIndex(), b.getSortIndex());
-        });
+        // Each block is sorted on its own before they are joined, so an exact match always comes
+        // before one that differs in case, whatever their positions.
+        sortByMatchPosition(searchTagsBean);
+        sortByMatchPosition(ignoreCaseBeans);
+        searchTagsBean.addAll(ignoreCaseBeans);
+        searchTagsBean.addAll(sortLetterBeans);
         return searchTagsBean;
     }
 
@@ -350,6 +378,41 @@
         return returnDrawable;
     }
 
+    /**
+     * Earlier matches come first, and equal positions keep their order because the sort is stable;
+     * e.g. with search "ab", "abc" (0) comes before "xab" (1).
+     */
+    private static void sortByMatchPosition(List<MessageTagBean> tagBeans) {
+        Collections.sort(tagBeans, (a, b) -> {
+            return Integer.compare(a.getSortIndex(), b.getSortIndex());
+        });
+    }
+
+    /**
+     * Position of the first match ignoring case, or -1. The text is compared in place and not
+     * lowercased, because lowercasing can change its length and shift the position.
+     */
+    private static int indexOfIgnoreCase(String text, String searchStr) {
+        int searchLength = searchStr.length();
+        int lastStart = text.length() - searchLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchStr, 0, searchLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only a single letter can match. The "-1" sort letter of recent tags is therefore never
+     * matched by a search for that text.
+     */
+    private static boolean isSortLetterMatch(MessageTagBean messageTagBean, String searchStr) {
+        return searchStr.length() == 1
+                && Character.isLetter(searchStr.charAt(0))
+                && searchStr.equalsIgnoreCase(messageTagBean.getSortLetter());
+    }
+
     private static int getTextHeight() {
         int size = DensityUtils.dip2px(MainApplication.getInstance().getApplicationContext(), 16);
         Paint paint = new Paint();
